The homework screen loses its state whenever it is rebuilt, for example when the device is rotated. Say a student has picked a date and a session. After the rebuild the date field goes back to the "Select Date" placeholder, and the spinner goes back to the first session. The list then reloads for those defaults, so the homework they were reading is gone. The screen should come back with the same date and the same session, and load the homework for that pair. Also, the date picker always opens on today. It should open on the date the field currently shows.

Today onCreateView always writes the placeholder "Select Date" into eTxtDate and then starts a HomeworkTask straight away. The task sends the trimmed field text as the date and String.valueOf(sessionID) as the session. sessionID is only ever set inside the spinner's onItemSelected listener. So right after the fragment view is created, the first request carries the text "Select Date" and the text "null". Nothing reads savedInstanceState, and nothing is written to an outState bundle. A picked date and a chosen session therefore do not survive a rebuild of the fragment.

The second weakness is in how the picker dialog is built. In onCreateView and again in setInteractionDate it is built from a fresh Calendar.getInstance(). Once the field can show a restored date, a picker that opens on today would be jarring. The picker should start from whatever the field shows.

I want the fragment's own saved state to carry two things. The first is the date text exactly as shown. The second is the chosen session. I considered storing the spinner position instead of the session id. The position is only meaningful if FetchSessionName returns the same list in the same order next time. The id is what the server actually receives, so matching by id is the safer choice. If the id is no longer in the list, the spinner simply falls back to its normal first selection.

I also considered writing these values into the "defaultpref" preferences through the existing ed editor, which would make them survive a full app restart. That is a different feature with different expectations. Opening Homework tomorrow should not quietly show yesterday's date. It would also add keys to a preferences file that other screens share. Instance state matches the intent, which is that the same screen instance, rebuilt, looks the same.

For the date, I save eTxtDate's text as it stands, placeholder included. Saving "Select Date" and restoring it gives exactly what a fresh start gives. That avoids a special case, and the request text is unchanged in that case. On restore, the field is set to the saved text when one exists and to "Select Date" otherwise. The HomeworkTask that follows then sends the restored date. The date the user picked and the request the screen makes stay in step.

The session is harder because the spinner is filled asynchronously by SessionAsync. In onCreateView I read the saved id into a new field, restoredSessionID, and also copy it into sessionID. That way the start-up HomeworkTask calls ask for the restored session rather than "null". Once SessionAsync.onPostExecute has set the adapter, I walk sessionList. If I find the entry whose getId() equals the restored id, I call session.setSelection with its index, and then I clear restoredSessionID.

Calling setSelection right after setAdapter, before the spinner has laid out, should mean onItemSelected fires for the restored position rather than for position 0. The listener then sets sessionID from that item and starts a HomeworkTask, exactly as a manual choice would. Whether a spurious selection of position 0 can slip in first on some platform versions still has to be checked on a device. Even if one does, the later selection wins, because the listener always assigns sessionID from the item it is given.

I compare ids as restoredSessionID.intValue() == sessionList.get(i).getId(). The listener assigns item.getId() to an Integer, and the parser stores Integer.parseInt results through setId. getId is therefore probably either an int or an Integer. The comparison unboxes correctly in both cases, whereas Integer == Integer would compare references.

For the picker I add a small helper, shownDate(). It parses the field text with the existing dateFormatter, which is the same dd-MM-yyyy pattern in Locale.US that writes the field, and it falls back to today on a ParseException. "Select Date" does not parse, so the behaviour before any pick stays as it is. Both places that build the dialog take their Calendar from this helper. In onCreateView, dateFormatter is assigned before the dialog is built and the restored text is already in the field, so the helper sees the right text. The import of ParseException is the only new import.

onSaveInstanceState puts the date text under its key when eTxtDate exists. It puts the session under its key only when sessionID is non-null, so a fragment that never got a selection restores to the same null state. On restore I use containsKey before getInt, because getInt would otherwise hand back 0. A 0 would then be sent as a real session id.

Several comments become false and need mending. The field comment on sessionID says it is "Set only by the spinner listener". The listener comment says it "stays null until the first selection". The else branch in SessionAsync says sessionID "is never set from a selection", which is still true, but it can now hold a restored id, so I say so. The onCreateView comment about the placeholder and the comment saying "The picker opens on today" both need the new behaviour. The javadoc of setInteractionDate, which speaks of "today's date", needs the same change.

Here is an example. The user picks 05-03-2024, chooses a session "Evening" whose id is 7 and which sits second in the list, and then rotates. Under the present lines, the rebuilt screen shows "Select Date". Its start-up requests send "Select Date" with "null", and once the spinner fills, position 0 sends the first session's id with "Select Date", so the list most likely clears. Under the new lines, the field shows "05-03-2024" and the start-up requests send "7" and "05-03-2024". When the sessions arrive, position 1 is selected, and the listener again requests id 7 for that date. The picker opens on 5 March 2024.

The second example is a rotation before anything was picked. The saved date is "Select Date" and no session key is stored. The rebuilt screen behaves exactly as a fresh one does, and the picker opens on today.

A test should pin these cases down. It should show that a bundle with a date string and a session id yields a field showing that date, and a spinner selection on the matching id after the session reply. A session id absent from the reply should leave the spinner on its first item without a crash. A bundle without the session key should leave sessionID null. The helper should map "Select Date" to today and "05-03-2024" to year 2024, month index 2 and day 5. Nothing outside this fragment changes. MainActivity keeps creating it with the no-argument constructor, and the web service calls and their argument formats stay the same.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,9 +55,21 @@
     private Spinner session;
     static final int INTERACTION_TIME_DIALOG_ID = 999;
     /**
-     * Set only by the spinner listener, from the chosen SessionData's id.
+     * Keys under which the shown date text and the chosen session id survive a re-creation of
+     * this screen.
+     */
+    private static final String STATE_DATE = "homework_date";
+    private static final String STATE_SESSION_ID = "homework_session_id";
+    /**
+     * Set by the spinner listener, from the chosen SessionData's id, or from the saved state when
+     * this screen is re-created.
      */
     private Integer sessionID ;
+    /**
+     * Session id kept from before a re-creation, waiting for SessionAsync to fill the spinner so
+     * it can be selected again. Null once used or when nothing was saved.
+     */
+    private Integer restoredSessionID ;
     private ArrayAdapter<SessionData> sessionAdapter ;
     // DATE
     private DatePickerDialog datePickerDialog;
@@ -150,8 +163,19 @@
         // picker dialog.
         eTxtDate.setInputType(InputType.TYPE_NULL);
         eTxtDate.requestFocus();
-        // Until a date is picked, HomeworkTask sends this placeholder text as the date.
-        eTxtDate.setText("Select Date");
+        // Until a date is picked, HomeworkTask sends this placeholder text as the date. After a
+        // re-creation the date and session shown before are taken back instead.
+        String restoredDate = null;
+        if (savedInstanceState != null)
+        {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            if (savedInstanceState.containsKey(STATE_SESSION_ID))
+            {
+                restoredSessionID = savedInstanceState.getInt(STATE_SESSION_ID);
+                sessionID = restoredSessionID;
+            }
+        }
+        eTxtDate.setText(restoredDate != null ? restoredDate : "Select Date");
         new HomeworkTask().execute();
         eTxtDate.setOnClickListener(new View.OnClickListener()
         {
@@ -165,8 +189,9 @@
             }
         });
 
-        Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today. Its month is zero-based, as in Calendar.set, so dayOfMonth 5
+        Calendar newCalendar = shownDate();
+        // The picker opens on the date the field shows, or on today while it shows the
+        // placeholder. Its month is zero-based, as in Calendar.set, so dayOfMonth 5
         // and monthOfYear 2 format as "05-03-" followed by the year.
         datePickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener()
         {
@@ -189,8 +214,9 @@
                 // once that adapter is set.
                 SessionData item = sessionAdapter.getItem(position);
 
-                // sessionID stays null until the first selection. String.valueOf then sends the
-                // text "null". Each selection fetches that session's homework for the date shown.
+                // sessionID stays null until the first selection, unless a session was restored.
+                // String.valueOf then sends the text "null". Each selection fetches that session's
+                // homework for the date shown.
                 sessionID = item.getId();
                 new HomeworkTask().execute();
 
@@ -305,9 +331,45 @@
 
 
 
-    /**
-     * Re-binds the date field's click to the picker and rebuilds the dialog on today's date. Each
-     * picked date reloads the homework, as in onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The date text is kept as shown, placeholder included, so a re-created screen asks for
+        // the same date.
+        if (eTxtDate != null)
+        {
+            outState.putString(STATE_DATE, eTxtDate.getText().toString());
+        }
+        // Only a session that was actually chosen or restored is kept.
+        if (sessionID != null)
+        {
+            outState.putInt(STATE_SESSION_ID, sessionID);
+        }
+    }
+
+    /**
+     * Returns the date the field shows as a Calendar, or today when the field holds the
+     * placeholder or any other text that is not a dd-MM-yyyy date.
+     */
+    private Calendar shownDate()
+    {
+        Calendar shown = Calendar.getInstance();
+        try
+        {
+            shown.setTime(dateFormatter.parse(eTxtDate.getText().toString().trim()));
+        }
+        catch (ParseException e)
+        {
+            // "Select Date" and similar text fall back to today.
+        }
+        return shown;
+    }
+
+    /**
+     * Re-binds the date field's click to the picker and rebuilds the dialog on the date the field
+     * shows, or on today. Each picked date reloads the homework, as in onCreateView.
      */
     private void setInteractionDate()
     {
@@ -319,7 +381,7 @@
             }
         });
 
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = shownDate();
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
@@ -396,9 +458,25 @@
 
                 session.setAdapter(sessionAdapter);
 
+                // A session chosen before the screen was re-created is selected again when it is
+                // still in the list. The listener then reports it instead of the first session.
+                if (restoredSessionID != null)
+                {
+                    for (int i = 0; i < sessionList.size(); i++)
+                    {
+                        if (restoredSessionID.intValue() == sessionList.get(i).getId())
+                        {
+                            session.setSelection(i);
+                            break;
+                        }
+                    }
+                    restoredSessionID = null;
+                }
+
             } else
             {
-                // The spinner keeps no items, so sessionID is never set from a selection.
+                // The spinner keeps no items, so sessionID is never set from a selection; it keeps
+                // only a restored id, if any.
                 Toast.makeText(getActivity(), "Problem", Toast.LENGTH_SHORT).show();
             }
         }
